A CacheCall is always stuck with the seven-day freshness time, because the builder offers no way to change it even though the call carries the value and the policies read it. It is also always keyed by the generated request key, which is null for anything but a GET, so POST and other non-GET requests can never be served from the store. Callers need to choose, per call, how long an answer stays fresh and, when needed, the key it is stored under. Calls that set neither must behave exactly as they do now.

CacheCall is built through its Builder, which today takes the Retrofit call and, optionally, a CacheMode. The constructor copies three values from the builder: realCall, cacheMode and cacheExpiredTime. The last is initialised to DEFAULT_CACHE_TIME, which is 7L * 24 * 3600 * 1000 = 604800000 milliseconds, and nothing in the builder ever writes to it again. So getCacheExpiredTime always returns 604800000. The policies probably build their stored entries from it, since BaseCachePolicy creates a CacheBean from cacheCall.getCacheExpiredTime(). The freshness setting is therefore real plumbing that no caller can reach.

The second gap is the key. getCacheKey always returns GenerateKeyFactory.generateRequestKey(realCall.request()), and its own comment says this is null for any request but a GET. It also says LruCacheManager neither returns nor stores an entry under a null key. A POST-backed list call built with FIRST_CACHE_THEN_NETWORK therefore silently degrades to a plain network call. The caller asked for caching and gets none, with no error. A call site that knows its POST is effectively a read has no way to say so.

Both gaps sit squarely in this class's job: turning a Retrofit call plus builder settings into the values the policies consume. I want the builder to expose both settings and getCacheKey to honour a caller-named key. An untouched builder must keep producing exactly what it produces now.

For freshness I am adding a builder method that takes a duration and a TimeUnit. A bare millisecond count is the other shape the code suggests, since the field is in milliseconds. But call sites like "one hour" or "two days" read far better with a unit, and java.util.concurrent.TimeUnit is standard library. That means one new import. The method converts with unit.toMillis and stores the result in cacheExpiredTime.

Validation belongs on the converted value, not the raw duration. A zero or negative time would make every stored answer stale as soon as it is written. That is a confusing way to say NO_CACHE, so I reject it with IllegalArgumentException. Checking the millisecond result catches one more case: cacheTime(500, TimeUnit.MICROSECONDS) converts to 0 ms and is rejected rather than silently stored as zero. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a very large duration yields Long.MAX_VALUE. Whether the code that turns this into an expiry instant adds it to the current time without overflow still has to be checked. That code is probably in CacheBean and is outside this class. A null unit throws NullPointerException at toMillis, which is fine for a programming error.

For the key, I am adding a builder method that stores a caller-chosen string. The CacheCall keeps it in a new final field, and getCacheKey returns it when it is non-null. Otherwise getCacheKey falls back to the generated key exactly as before. I considered combining the custom string with the generated key, for example as a prefix. That fails in the case that matters most: for a non-GET the generated key is null, and a prefix on null is meaningless. A plain override is simpler and gives the caller full control.

The rule for keys is that two calls given the same key share one stored answer. I spell that out in the method's Javadoc, because it is the one way this feature can hurt a caller. A POST whose body carries a page number must fold that page into the key, or page two will be served page one's answer.

Null passed to the key method means "go back to the generated key", so a builder can be reused or reset without surprises. A blank string is almost certainly a mistake. It would collapse every such call onto one entry, so I reject it when cacheKey.trim().isEmpty() holds. No special string value carries meaning here; only null and blankness do.

Storing only a custom key on the CacheCall, and computing the generated key lazily as now, keeps the default path identical. With no custom key, getCacheKey still calls realCall.request() each time, and BaseCachePolicy's read and the policies' save both still go through getCacheKey. The comment above getCacheKey claims it is the same key the policies save with, and that stays true because they all share that one getter. The comment inside getCacheKey about null keys has to be rewritten to state that a builder-named key wins regardless of request method. The header comment and the class Javadoc also say the key comes from the request and that the getters simply read back fixed values. Both need a sentence so they stay accurate.

Two worked examples. Take a GET call built with new CacheCall.Builder<BookDetailInfo>(call).cacheMode(FIRST_CACHE_THEN_NETWORK).build(). Before and after, getCacheExpiredTime is 604800000 and getCacheKey is the generated request key; nothing changes. Now add .cacheTime(1, TimeUnit.HOURS) and .cacheKey("classify-list-p1") on a POST call. Today neither method exists, getCacheExpiredTime is 604800000 and getCacheKey is null, so the store is never consulted. With the new builder, getCacheExpiredTime is 3600000 and getCacheKey is "classify-list-p1". BaseCachePolicy then reads and writes under that key like any GET.

Existing call sites keep compiling and behaving the same. That includes the repository's builders and the test's new CacheCall.Builder<String>(call).cacheMode(mode).build(): the constructor signature, the existing builder method and every getter keep their names and types. The test suite should pin down several things. An untouched builder still yields 604800000 and the generated key. cacheTime converts units correctly, for example 2 days giving 172800000. Zero, negative and sub-millisecond durations throw IllegalArgumentException. A custom key overrides the generated one, including on a request whose generated key is null. A blank key throws, and null restores the generated key. One more case is worth covering: a POST with a custom key under FIRST_CACHE_THEN_NETWORK delivers the stored answer on a second enqueue.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call with a cache mode fixed at build time. Each enqueue creates the policy for
  * that mode, has it prepare the stored answer, and hands that answer and the callback to the
  * policy's requestAsync. The policies read the Retrofit call, the cache key and the freshness time
- * back through the getters. cancel and isCanceled both act on the same Retrofit call, so
- * cancelling a CacheCall stops its network side.
+ * back through the getters. The builder can set how long a stored answer stays fresh and can name
+ * the key it is stored under, which lets requests other than GET use the store. cancel and
+ * isCanceled both act on the same Retrofit call, so cancelling a CacheCall stops its network side.
  */
 package com.brisafen.support.net.cache;
 
@@ -15,11 +16,13 @@
 import com.brisafen.support.net.cache.policy.NoCachePolicy;
 import com.brisafen.support.net.cache.policy.NoCacheRequestPolicy;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 
 /**
  * A Retrofit call run under a cache mode: enqueue reads the fresh stored answer (keyed by the
- * request) and lets the mode's policy combine it with the network.
+ * request, unless the builder names a key) and lets the mode's policy combine it with the network.
  */
 public class CacheCall<T> {
 
@@ -29,11 +32,14 @@
     private final Call<ServerResponse<T>> realCall;
     private final CacheMode cacheMode;
     private final long cacheExpiredTime;
+    /** The key named on the builder, or null to make the key from the request. */
+    private final String customCacheKey;
 
     private CacheCall(Builder<T> builder) {
         this.realCall = builder.realCall;
         this.cacheMode = builder.cacheMode;
         this.cacheExpiredTime = builder.cacheExpiredTime;
+        this.customCacheKey = builder.cacheKey;
     }
 
     public void enqueue(CacheCallback<T> callback) {
@@ -68,8 +74,12 @@
 
     /** The key the answer is stored under: the same one the policies save with. */
     public String getCacheKey() {
-        // This is null for any request but a GET, and LruCacheManager neither returns nor stores
-        // an entry under a null key, so non-GET requests never use the store.
+        // A key named on the builder wins, whatever the request method. Otherwise the key is made
+        // from the request: it is null for any request but a GET, and LruCacheManager neither
+        // returns nor stores an entry under a null key, so such requests never use the store.
+        if (customCacheKey != null) {
+            return customCacheKey;
+        }
         return GenerateKeyFactory.generateRequestKey(realCall.request());
     }
 
@@ -99,6 +109,8 @@
          * plain network call.
          */
         private long cacheExpiredTime = DEFAULT_CACHE_TIME;
+        /** Null means the key is made from the request, as getCacheKey describes. */
+        private String cacheKey;
 
         public Builder(Call<ServerResponse<T>> realCall) {
             this.realCall = realCall;
@@ -109,6 +121,34 @@
             return this;
         }
 
+        /**
+         * Sets how long a stored answer stays fresh. The time must come to at least one
+         * millisecond; to skip the store altogether use {@link CacheMode#NO_CACHE} instead.
+         */
+        public Builder<T> cacheTime(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        "cache time must be at least one millisecond: " + duration + " " + unit);
+            }
+            this.cacheExpiredTime = millis;
+            return this;
+        }
+
+        /**
+         * Names the key the answer is stored under in place of the one made from the request, so
+         * that requests other than GET can use the store too. Two calls given the same key share
+         * one stored answer, so the key must tell apart every request whose answers differ.
+         * Passing null goes back to the key made from the request.
+         */
+        public Builder<T> cacheKey(String cacheKey) {
+            if (cacheKey != null && cacheKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("cache key must not be blank");
+            }
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
         public CacheCall<T> build() {
             return new CacheCall<>(this);
         }
